When a region's configuration gives its two latitudes the wrong way round, the area reports a minimum latitude above its maximum, so it appears to contain nothing. The reported latitudes should always be in order. Longitudes, the stored values and their serialised form must stay as given.

LatLngBounds keeps its four doubles exactly as they arrive, and the header comment says outright that min is not checked against max. The latitude getters then hand back latMax and latMin untouched. For a configuration with lat_min 47.6 and lat_max 47.3, getMinLatitude gives 47.6 and getMaxLatitude gives 47.3. Any consumer that asks whether a point lies between the two, say 47.5, gets no for every latitude, although the intended strip is obvious.

I want the getters to resolve this, not the constructor. The JSON adapter reads the latMin and latMax fields directly when it writes, so swapping them at construction would change what is serialised and would also affect equality, which covers the stored values. Throwing on a reversed pair is worse still: a harmless slip in one region could probably make a whole configuration fail to load. With the ordering done in the getters, the same input yields 47.3 as minimum and 47.6 as maximum, while the fields keep what was supplied. An ordinary pair such as 45.7 and 48.6 comes out as it does today.

Longitude deserves different treatment. A minimum above the maximum is a common way to describe an area that crosses the 180th meridian, and sorting the pair would turn a narrow strip into nearly the whole globe. Latitude has no such wraparound, so a reversed pair there can only be a mistake. The header comment should state this difference, because otherwise the asymmetry looks like an oversight.

I prefer a plain comparison to Math.min and Math.max because of NaN. If latMin is NaN and latMax is 48.6, the Math calls would make both getters return NaN, whereas a failed comparison leaves each getter returning its own field, as now. Equal latitudes also fall through unchanged. A test should pin down the reversed pair, an ordered pair, one NaN bound, and that latMin and latMax still hold the supplied values after the getters have been called on a reversed pair.

@@ -2,7 +2,9 @@
  * Describes a rectangular area by its minimum and maximum latitude and longitude, read from the
  * JSON keys lat_min, lat_max, lon_min and lon_max, and exposes those bounds through the Area
  * getters. The four doubles are stored exactly as given, with no check of range or of min against
- * max. Equality, hashing and toString cover all four values in the order latMin, latMax, lonMin,
+ * max. The latitude getters put a reversed pair in order. The longitude getters return their values
+ * as stored, since a minimum above the maximum can describe an area across the 180th meridian.
+ * Equality, hashing and toString cover all four stored values in the order latMin, latMax, lonMin,
  * lonMax.
  */
 package hu.torsalor.menetrend.config.entities.common;
@@ -103,11 +105,21 @@
 
     @Override
     public double getMaxLatitude() {
+        // Latitude does not wrap around, so a reversed pair can only be a mix-up and the larger
+        // value is the real maximum. With a NaN bound the comparison is false and the stored value
+        // is returned.
+        if (this.latMin > this.latMax) {
+            return this.latMin;
+        }
         return this.latMax;
     }
 
     @Override
     public double getMinLatitude() {
+        // Counterpart of getMaxLatitude: the smaller value of a reversed pair is the real minimum.
+        if (this.latMin > this.latMax) {
+            return this.latMax;
+        }
         return this.latMin;
     }
 }
